After a book is deleted from the download list, especially with its downloaded codes, the code tab still shows the old downloading and downloaded counts until the screen is left and reopened. Both tabs should reflect the deletion as soon as it finishes.

When AsyncTaskDeleteBook finishes, onPostExecute rebuilds only the book list through bookAdapter.refresh(getBookAdapterItems()). The code tab's two entries carry counts taken from userRCodeInfoTable.queryAllDownloading() and queryAllDownloaded(), and refreshDownloadItem only runs when the code tab is built, in onResume, and when a COMPLETED or WAITING broadcast arrives. With deleteRCodes set to true, deleteDownload probably removes rows that those queries count. For example, if the code tab reads "(5)" downloaded and the user deletes a book holding three of those codes, the tab keeps showing "(5)" instead of "(2)" until the next resume or broadcast. Even deleting only the catalog may change what those queries return, so the tab should be reloaded either way.

doOnReceive and onResume already run the same pair of steps: refresh bookAdapter if it exists, then call refreshDownloadItem. Rather than adding a third copy of that pair in onPostExecute, I put it into one private method that reloads both tabs, and call it from all three places. Each tab keeps its existing guard: bookAdapter is checked for null in the new method, and refreshDownloadItem still does nothing while code is null. This means that if the delete finishes before the code tab has ever been built, only the book list changes, as it does today.

The reload still happens whether or not the delete failed, so the lists always show what is stored. The comment in onPostExecute says this only about the book list, so I reword it to cover both tabs. doOnReceive still reacts only to COMPLETED and WAITING, and onResume still reloads both tabs, so those two paths behave exactly as before. The UserFragment entry point and the generated view binding rely only on the class and onTipsCloseCLick, and neither is touched.

A test should delete a book with deleteRCodes true while the code tab is built and check that the downloaded label drops by that book's completed codes. It should also delete before the code tab is created and check that nothing fails and only the book list updates.

@@ -289,9 +289,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The list is rebuilt from the database whether or not the delete succeeded, so it
-            // always shows what is actually stored.
-            UserDownloadActivity.this.bookAdapter.refresh(getBookAdapterItems());
+            // Both tabs are rebuilt from the database whether or not the delete succeeded, so they
+            // always show what is actually stored, including the code counts the delete may change.
+            refreshAllTabs();
         }
     }
 
@@ -352,10 +352,7 @@
         switch (downloadStatus) {
             case COMPLETED:
             case WAITING:
-                if (bookAdapter != null) {
-                    bookAdapter.refresh(getBookAdapterItems());
-                }
-                refreshDownloadItem();
+                refreshAllTabs();
                 break;
             default:
                 break;
@@ -373,6 +370,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAllTabs();
+    }
+
+    /**
+     * Reloads the book list and the code counts; a tab whose view is not built yet is skipped.
+     */
+    private void refreshAllTabs() {
         if (bookAdapter != null) {
             bookAdapter.refresh(getBookAdapterItems());
         }
